When a class or school group ranking is missing, the ranking screen prints the word "null" in the out-of text beside the rank. Students should never see that. Leave the out-of text blank when there is no total, for both class and school, and keep it unchanged otherwise.

`showRanking` sets `outOfRankingTextView` and `outOfRankingSchoolTextView` by passing `classGroupRanking?.total` and `schoolGroupRanking?.total` straight into `String.format`. When a group is null, the safe call yields null. `String.format` does not fail on a null argument: both `%s` and `%d` render it as the word "null". The existing comments admit that the total has no fallback, while the rank fields just above already fall back to "-".

I want each total to be checked before it is formatted, in the same if/else form with a direct `text` assignment that the rank fields use. For the fallback I prefer empty text to a second "-". A missing group already shows "-" for its rank, so another dash next to it adds nothing. Passing "-" through the out-of format is not safe either, because I would have to check the string resource first: if its placeholder is `%d`, a string argument throws. Skipping the format altogether avoids that question. I also want to assign the empty string explicitly rather than leave the view untouched, so that an earlier total cannot linger if `showRanking` runs again.

Suppose the out-of string is "/ %s"; the real wording lives in the resources. With a class total of 28 and a null school group, the present lines give "/ 28" for the class and "/ null" for the school. The new lines give "/ 28" and an empty string. If both groups are null, both out-of fields are empty instead of both containing "null".

The condition tests the total itself, not the rank. A group that has a total but no rank therefore still shows its total, as it does today. The comments above both assignments describe the null being passed on, so they have to change too. A test should pin down a null class group, a null school group, and a group whose total is present while its rank is missing.

@@ -152,9 +152,12 @@
         } else yourClassRankingTextView.text = "-"
 
         val outOfRankingTextView = requireView().findViewById<TextView>(MySchoolIds.outOfRankingTextView)
-        // Unlike the rank, the total has no "-" fallback. It is passed as null when the class
-        // group ranking is missing.
-        outOfRankingTextView.text = String.format(getString(MySchoolStrings.class_home_page_school_out_of), classGroupRanking?.total)
+        // Without a total the field is left blank, because the format would print the word "null".
+        // A total is still shown when only the rank is missing.
+        if (classGroupRanking?.total != null) {
+            outOfRankingTextView.text =
+                String.format(getString(MySchoolStrings.class_home_page_school_out_of), classGroupRanking.total)
+        } else outOfRankingTextView.text = ""
 
         val schoolGroupRanking = classSchoolRanking.schoolGroupRanking
         val yourSchoolRankingTextView = requireView().findViewById<TextView>(MySchoolIds.yourSchoolRankingTextView)
@@ -163,9 +166,12 @@
         else yourSchoolRankingTextView.text = "-"
 
         val outOfRankingSchoolTextView = requireView().findViewById<TextView>(MySchoolIds.outOfRankingSchoolTextView)
-        // Uses the same out-of format as the class total, with the school group's total, which is
-        // also null when that group is missing.
-        outOfRankingSchoolTextView.text = String.format(getString(MySchoolStrings.class_home_page_school_out_of), schoolGroupRanking?.total)
+        // Uses the same out-of format as the class total, with the school group's total, and is
+        // also left blank when there is no total.
+        if (schoolGroupRanking?.total != null) {
+            outOfRankingSchoolTextView.text =
+                String.format(getString(MySchoolStrings.class_home_page_school_out_of), schoolGroupRanking.total)
+        } else outOfRankingSchoolTextView.text = ""
     }
 
     companion object
